In the role picker, the selected roles drift away from the rows on screen. After a new search the previous selection survives, so accepting can return a role that is not in the current results, while the highlight still comes from the old list. Roles handed in as the selection are never highlighted, and handing the picker its own list back empties it. A new search should keep only selected roles it finds again, and the highlighted rows should match selected roles in the results. The first row stays the default highlight when none match.

The picker keeps three pieces of state that belong together: the search results in `mJpsAppRoles`, the chosen roles in `mSelectedRoles`, and the highlighted row keys in `mSelectedRoleRKS`. `executeSearch` starts by clearing only the first of these. The other two live on, although both describe the results that have just been thrown away. That is the root of the trouble, and the rest follows from the row keys never being derived from the role list.

Take a first search that finds roles A, B and C, with the user picking C, and then a second search that finds D and E. Under the present lines `mSelectedRoles` is still a list holding C, and `handleOK` puts that very list into the page flow scope, so the parent receives a role the user no longer sees. The key set still holds the key of the third row. Row keys over a plain list are probably positions, so that key fits nothing in the new results, and with a longer result list it would highlight an unrelated role.

With the new lines the second search sets both the selection and the key set to null before the pattern is looked at. D and E do not include C, so nothing is kept, `getSelectedRoleRowKeySet` builds a fresh set and falls back to the first row, D, exactly as it does when the table opens for the first time. `handleOK` no longer has C to send. I expect its branch for a missing selection to send an empty list, as it does today before any pick, and I leave that branch alone.

Dropping the selection on every search would be the simplest cure, but it goes too far. A caller may hand in roles through `setSelectedAppRoles` before the user searches, and today those survive the search. If the second search finds C and D instead, the user has every reason to expect C to stay picked. So I intersect: a copy of the new results, reduced with `retainAll` to what was selected before. Here that leaves a list with C, and the highlight lands on the first row, where C now stands. Under the old lines the key of the third row would have lingered.

Copying the results and retaining from them, rather than filtering the old selection, means the kept objects are the ones from the current search, in the order of the results. It also sidesteps a typing oddity: wrapped roles are added to `mJpsAppRoles` through a raw `List` cast, and `retainAll` never needs to treat an element as a `JpsPrincipal`. The key set loop reads rows as plain objects through `getRowData` for the same reason.

The comparison rests on `equals`. Each search makes new `AppRoleWrapper` instances, so whether a wrapped role counts as found again depends on how that class defines equality, which still has to be checked. If it only compares identity, a repeated search simply starts without a selection, which is still correct in the sense that no stale role gets out. It would be a lost convenience, not a wrong result.

The early return for a null or blank pattern matters as well. Because the reset happens before the pattern is looked at, a search that is not run leaves no results and no selection, instead of no results and a leftover role. In that state `getSelectedRoleRowKeySet` returns null, since it only builds keys when there are results. That is already what it gives on a new picker, so the table should cope.

I let the old selection list go rather than clearing it. `handleOK` hands the internal list itself to the parent, so clearing it during a search would empty what the parent already accepted. Today a search does not touch that list, and that should remain so. The comment there gets a sentence saying it, and the one in `processRowSelection` about reusing a single list has to speak of reuse between searches, because a search now starts a new one.

The second half is the key set. At present `getSelectedRoleRowKeySet`, when there are results, always fills an absent or empty set with row zero and never looks at `mSelectedRoles`. Suppose the results are A, B and C and a caller hands in B: the list says B, while the highlight says A if no keys exist yet, or stays wherever it was. The field is also transient, so after the bean is restored from a stored session a picked C comes back with A highlighted. With the new lines a null key set is rebuilt by walking the rows and adding the key of each one contained in the selection, which gives B in the first case and C in the second.

I distinguish a null set from an empty one on purpose. An empty set most likely means the table has just taken away the last highlighted row; rebuilding from `mSelectedRoles` at that moment would bring back the roles the user has just let go. So an empty set keeps going to the first row as it does now, and only a null one follows the selection. If no selected role is in the results, the first row is again the default. A role handed in after a search that never found it therefore stays selected without being highlighted, which no choice of row could fix.

`setSelectedAppRoles` has a trap of its own. It clears `mSelectedRoles` and then adds everything from the argument, but the argument can be that same list, given that `handleOK` gives it away. Passing back a list holding C then clears it first and adds nothing, leaving both sides empty. Taking the copy before the clear keeps C. The list object stays the same one as before, so references the parent holds behave as they do now, and setting the key set to null makes the highlight follow the roles handed in.

Tests should pin a pick followed by a search that misses it, one that finds it again at a different position, and a blank pattern after a pick. They should also cover handing in a role from the middle of the results, and handing in the list that `handleOK` gave out. The ordinary path, where a search is followed by a row selection and then OK, must give the same roles as before.

@@ -73,8 +73,13 @@
     {
         final String METHOD_NAME = "executeSearch";
 
-        // Clear existing app roles
+        // Clear existing app roles, and with them the selection that was made among them. The
+        // selection list is let go rather than emptied, as handleOK may have handed it to the
+        // parent.
+        List<JpsPrincipal> previousRoles = mSelectedRoles;
         mJpsAppRoles.clear();
+        mSelectedRoles = null;
+        mSelectedRoleRKS = null;
 
         String pattern = getAppRoleSearchPattern();
 
@@ -101,6 +106,18 @@
             {
                 mJpsAppRoles.add(appRole);
             }
+        }
+
+        // Roles of the earlier selection that this search finds again stay selected. They are
+        // taken from the new results, in the order of those results.
+        if (previousRoles != null)
+        {
+            List<JpsPrincipal> keptRoles = new ArrayList<JpsPrincipal>(mJpsAppRoles);
+            keptRoles.retainAll(previousRoles);
+
+            // With nothing kept, the selection starts afresh as it does for a first search.
+            if (!keptRoles.isEmpty())
+                mSelectedRoles = keptRoles;
         }
     }
 
@@ -135,7 +152,7 @@
         else
         { 
             // Hands back the internal list itself, so later selection changes also change what the
-            // parent holds.
+            // parent holds. A new search leaves the list handed over here as it is.
             pfsMap.put(_SELECTED_APPROLES_PARAMNAME, mSelectedRoles);
 
             if (sLogger.isFiner())
@@ -179,7 +196,7 @@
 
         if (mSelectedRoles == null)
         {
-            // Reuses one list across events so references already handed out through the page flow
+            // Reuses one list between searches so references already handed out through the page flow
             // scope keep seeing the current selection.
             mSelectedRoles = new ArrayList<JpsPrincipal>(20);
         }
@@ -225,17 +242,35 @@
      */
     public RowKeySet getSelectedRoleRowKeySet()
     {
-        // When nothing is selected, the first row is selected by default so the table opens with
-        // one selection.
+        // A missing key set is rebuilt from the selected roles. When none of them is among the
+        // results, or the existing key set has been emptied, the first row is selected by default
+        // so the table opens with one selection.
         if (mSelectedRoleRKS == null || mSelectedRoleRKS.isEmpty())
         {
             if (mJpsAppRoles != null && !mJpsAppRoles.isEmpty())
             {
+                // An emptied key set must not bring back the roles that were just deselected.
+                boolean followSelection = (mSelectedRoleRKS == null && mSelectedRoles != null);
+
+                CollectionModel tableDataModel = ModelUtils.toCollectionModel(mJpsAppRoles);
                 mSelectedRoleRKS = new RowKeySetImpl();
-                CollectionModel tableDataModel = ModelUtils.toCollectionModel(mJpsAppRoles);
-                tableDataModel.setRowIndex(0);
                 mSelectedRoleRKS.setCollectionModel(tableDataModel);
-                mSelectedRoleRKS.add(tableDataModel.getRowKey());
+
+                if (followSelection)
+                {
+                    for (int i = 0; i < mJpsAppRoles.size(); i++)
+                    {
+                        tableDataModel.setRowIndex(i);
+                        if (mSelectedRoles.contains(tableDataModel.getRowData()))
+                            mSelectedRoleRKS.add(tableDataModel.getRowKey());
+                    }
+                }
+
+                if (mSelectedRoleRKS.isEmpty())
+                {
+                    tableDataModel.setRowIndex(0);
+                    mSelectedRoleRKS.add(tableDataModel.getRowKey());
+                }
             }
         }
         return mSelectedRoleRKS;
@@ -292,12 +327,18 @@
     
     public void setSelectedAppRoles(ArrayList selectedAppRoles)
     {
-        // Creates the selection list if none exists yet; the contents are copied,
-        // not the caller's list.
+        // The contents are copied before the selection list is emptied, as the caller may pass
+        // in the very list that handleOK handed out.
+        List<JpsPrincipal> newRoles = new ArrayList<JpsPrincipal>(selectedAppRoles);
+
+        // Creates the selection list if none exists yet.
         if (mSelectedRoles == null)
             mSelectedRoles = new ArrayList<JpsPrincipal>(20);
         mSelectedRoles.clear();
-        mSelectedRoles.addAll(selectedAppRoles);
+        mSelectedRoles.addAll(newRoles);
+
+        // The highlighted rows are rebuilt from the new selection when next asked for.
+        mSelectedRoleRKS = null;
     }
 
     /**
